The ending overlay always uses the same timing: a 2000 ms window, a 1500 ms fade of the mask and a 500 ms hold on the final logo frame. Shorter videos always split their length three quarters fade, one quarter hold. Screens that want a slower or snappier ending have no way to ask for one. Callers should be able to set the fade and hold lengths. Short videos should keep squeezing the ending into their whole length, in the same proportion. When nothing is configured, the overlay must behave exactly as it does today.

Today `updateEndingState` compares the incoming duration with the cached `this.durationMs`. On a change it recomputes three numbers. `fakeDurationMs` is how long before the end the view becomes visible. `alphaTimeMs` is how long the mask takes to ramp from 0 to 1. `keepTimeMs` is how long the opaque mask and last logo frame stay before the end. Two cases are hard-coded. Below 2000 ms the whole video is the window, with `alphaTimeMs` at three quarters and `keepTimeMs` taking the rest. From 2000 ms up the values are always 2000, 1500 and 500. Nothing outside the method can influence these numbers, so every screen using the view gets the same ending.

The field initialisers repeat the same literals: `alphaTimeMs = 1500`, `keepTimeMs = 500`, `fakeDurationMs = 2000`. The threshold `2000` in the branch is really the sum of the other two. The knowledge is spread over seven literals that must stay consistent. I want one place holding the requested fade and hold lengths, with the window and the short-video threshold derived from their sum.

The feature is a public setter taking a fade length and a hold length, plus a way to go back to the defaults. Two stored preferences, `preferredAlphaTimeMs` and `preferredKeepTimeMs`, start at named defaults of 1500 and 500. The timing calculation moves into a private `applyTiming` method. It uses `preferredAlphaTimeMs + preferredKeepTimeMs` as the window and as the short-video threshold. The original fields keep their names and remain the working values read by the visibility and alpha logic, so that logic needs no change.

The obvious shortcut would be to let callers write `alphaTimeMs` and `keepTimeMs` directly. That breaks because `updateEndingState` overwrites them whenever the duration changes. For short videos they must be derived from the duration anyway. So the user's request and the per-duration working values have to be separate state. The setter stores the request, and `applyTiming` turns request plus duration into working values.

There is a subtle interaction with the cache. `VideoClipActivity` calls `updateEndingState(..., mFakeDuration)` on every tick and seek with the same duration. The `this.durationMs != durationMs` check therefore stays false after the first call. If the setter only stored the preferences, a timing change made mid-playback would never take effect. So the setter calls `applyTiming()` itself when a duration is already known.

I do not reset `this.durationMs` to -1 to force the recompute. That would work too, but it silently depends on the next call carrying a duration different from -1. Recomputing directly states the intent. The guard `durationMs >= 0` keeps the sentinel -1 from producing a negative window before the first update arrives.

For short videos the current code computes `(long) (this.durationMs / 4f * 3f)`. The generalisation is `(long) (durationMs * ((float) preferredAlphaTimeMs / preferredTotal))`. With the defaults the ratio is 1500f / 2000f, which is exactly 0.75 in float. For durations below 2000, `duration / 4f * 3f` and `duration * 0.75f` are both exact, so the truncated result is identical. With a 1200 ms video, both forms give a 1200 ms window, a 900 ms ramp and a 300 ms hold. The default behaviour matters most, since neither existing caller will set anything.

Now a configured case. Say a screen sets a 3000 ms fade and a 1000 ms hold, and the video lasts 10000 ms. The window becomes 4000 ms, so the view appears at 6000 ms, the ramp runs until 9000 ms, and the hold covers the last second. At 7500 ms the alpha is 1 - (10000 - 7500 - 1000) / 3000 = 0.5, and `animateMaskAlpha(0.5)` runs. Under today's lines the same call at 7500 ms is below 10000 - 2000 = 8000, so the view is GONE with alpha reset to 0.

A short video with a non-default ratio shows the proportional split. Take a 1000 ms fade, a 1000 ms hold and a 1200 ms video. The sum of 2000 exceeds the duration, so the window is the whole 1200 ms. The ramp is 1200 × 0.5 = 600 ms and the hold the remaining 600 ms. Today's fixed three-quarter split would give 900 and 300 regardless of what was asked.

Validation matters because `alphaTimeMs` is a divisor in the alpha formula. Suppose the fade were 0 with a long video. At exactly `currentMs == durationMs - keepTimeMs`, both window checks pass and the formula computes 0 / 0. That is NaN, and `Math.max(0, NaN)` and `Math.min(1, NaN)` both pass NaN through to `setAlpha`. So the setter rejects a fade that is not positive and a negative hold with an `IllegalArgumentException`. A hold of 0 is legitimate: the mask reaches full opacity exactly at the end.

The setter returns early when the values are unchanged. Otherwise a caller pushing the same configuration from a bind step would redo the calculation for nothing. The reset method simply calls the setter with the two defaults, so the recompute path is not duplicated.

The setter does not touch visibility or start an animation. The view only knows the current playback time through `updateEndingState`, and the callers already invoke it on every tick, seek and progress change. The next call therefore renders the new window. I say this in the setter's Javadoc so nobody expects an instant visual change. Storing the last `currentMs` just to re-render would add state for little gain.

Some comments need mending. The class header says the window is derived "from the duration"; it now comes from the duration and the configured timing, with the defaults named. The worked example about a 10000 ms video appearing at 8000 ms is only true under the default timing, so it now says so. The field comment on `durationMs` and the -1 sentinel stays accurate. The existing 10000/8750 alpha example inside the branch still describes the defaults and can stay. Nothing in `VideoClipActivity` or the binding class changes: `updateEndingState`, `setScaledVideoTime` and `resizeLogo` keep their signatures and default results.

Tests should pin down several things. With no configuration, durations such as 1200, 2000 and 10000 yield exactly the previous windows, ramps and holds. After setting 3000/1000 on a view already updated with a 10000 ms duration, a call at 7500 ms makes it visible at alpha 0.5 without the duration changing. The 1000/1000 split on a 1200 ms video gives 600/600. A zero fade or a negative hold throws. After the reset, a 10000 ms video is hidden again at 7500 ms.

@@ -1,7 +1,8 @@
 /*
  * Overlays an ending mask and an animated logo on the last stretch of a video, driven by playback
  * time. Each updateEndingState call derives a visible window, a fade ramp and a hold period from
- * the duration. It then hides the view before the window, fades the mask toward an alpha
+ * the duration and the configured timing (1500 ms fade and 500 ms hold unless setEndingTiming
+ * changes them). It then hides the view before the window, fades the mask toward an alpha
  * proportional to progress through the ramp, and shows the final logo frame once the mask is fully
  * opaque. animateMaskAlpha reuses one animator and picks the logo frame from the target alpha.
  * setScaledVideoTime converts player time at a playback speed into real time before delegating.
@@ -32,9 +33,24 @@
      * Starting at -1 forces the timing to be recomputed on the first update.
      */
     private long durationMs = -1;
-    private long alphaTimeMs = 1500;
-    private long keepTimeMs = 500;
-    private long fakeDurationMs = 2000;
+
+    /**
+     * Default length of the fade ramp and of the hold that follows it, used until setEndingTiming
+     * is called.
+     */
+    private static final long DEFAULT_ALPHA_TIME_MS = 1500;
+    private static final long DEFAULT_KEEP_TIME_MS = 500;
+
+    /**
+     * Requested ramp and hold lengths. Videos shorter than their sum squeeze both into the whole
+     * video while keeping the same proportion.
+     */
+    private long preferredAlphaTimeMs = DEFAULT_ALPHA_TIME_MS;
+    private long preferredKeepTimeMs = DEFAULT_KEEP_TIME_MS;
+
+    private long alphaTimeMs = DEFAULT_ALPHA_TIME_MS;
+    private long keepTimeMs = DEFAULT_KEEP_TIME_MS;
+    private long fakeDurationMs = DEFAULT_ALPHA_TIME_MS + DEFAULT_KEEP_TIME_MS;
 
     private ValueAnimator alphaAnimator;
 
@@ -62,6 +78,34 @@
         logoView = (ImageView) root.findViewById(R.id.iv_ending_logo);
     }
 
+    /**
+     * Sets how long the mask takes to fade in and how long the final logo frame is held before the
+     * video ends. Videos shorter than fadeMs + holdMs use their whole length, split in the same
+     * proportion. The new timing is shown on the next updateEndingState call.
+     */
+    public void setEndingTiming(long fadeMs, long holdMs) {
+        if (fadeMs <= 0 || holdMs < 0) {
+            throw new IllegalArgumentException("fadeMs must be positive and holdMs not negative, got fadeMs="
+                    + fadeMs + " holdMs=" + holdMs);
+        }
+        if (preferredAlphaTimeMs == fadeMs && preferredKeepTimeMs == holdMs) {
+            return;
+        }
+        preferredAlphaTimeMs = fadeMs;
+        preferredKeepTimeMs = holdMs;
+        // Callers keep passing the same duration, so the cached timing has to be refreshed here.
+        if (durationMs >= 0) {
+            applyTiming();
+        }
+    }
+
+    /**
+     * Restores the default 1500 ms fade and 500 ms hold.
+     */
+    public void resetEndingTiming() {
+        setEndingTiming(DEFAULT_ALPHA_TIME_MS, DEFAULT_KEEP_TIME_MS);
+    }
+
     public void setScaledVideoTime(long playerTimeMs, float speedScale, long oriDurationMs) {
         // E.g. player time 4000 ms at speed 2 gives 2000 ms of real time.
         long realTimeMs = (long) (playerTimeMs / speedScale);
@@ -74,21 +118,11 @@
         if (this.durationMs != durationMs) {
             this.durationMs = durationMs;
             // 根据视频时长来适配时间
-            if (this.durationMs < 2000) {
-                // Short videos use their whole length: e.g. 1200 ms gives a 1200 ms window, a 900
-                // ms ramp and a 300 ms hold.
-                fakeDurationMs = this.durationMs;
-                alphaTimeMs = (long) (this.durationMs / 4f * 3f);
-                keepTimeMs = this.durationMs - alphaTimeMs;
-            } else {
-                fakeDurationMs = 2000;
-                alphaTimeMs = 1500;
-                keepTimeMs = 500;
-            }
-        }
-
-        // With a 10000 ms video the view appears at 8000 ms, fades until 9500 ms and holds until
-        // the end.
+            applyTiming();
+        }
+
+        // With the default timing a 10000 ms video shows the view at 8000 ms, fades until 9500 ms
+        // and holds until the end.
         if (currentMs >= this.durationMs - fakeDurationMs) {
             setVisibility(View.VISIBLE);
             if (currentMs <= this.durationMs - keepTimeMs) {
@@ -122,6 +156,21 @@
         }
     }
 
+    private void applyTiming() {
+        long preferredTotal = preferredAlphaTimeMs + preferredKeepTimeMs;
+        if (durationMs < preferredTotal) {
+            // Short videos use their whole length, split like the requested timing: with the
+            // defaults 1200 ms gives a 1200 ms window, a 900 ms ramp and a 300 ms hold.
+            fakeDurationMs = durationMs;
+            alphaTimeMs = (long) (durationMs * ((float) preferredAlphaTimeMs / preferredTotal));
+            keepTimeMs = durationMs - alphaTimeMs;
+        } else {
+            fakeDurationMs = preferredTotal;
+            alphaTimeMs = preferredAlphaTimeMs;
+            keepTimeMs = preferredKeepTimeMs;
+        }
+    }
+
     private void animateMaskAlpha(float alpha) {
         // One animator is reused; its old listeners are removed and it is canceled before being
         // retargeted from the mask's current alpha.
